The notice text in NoticeTrackView colors names incorrectly. When a theme's contentPrefix mentions the sender or the receiver more than once, every mention is filled in but only the first gets the name color. A sender whose name happens to contain the text %to_name also has part of that name replaced by the receiver's name, which shows the wrong name and puts the color on the wrong characters. Every filled-in name should appear exactly as the user wrote it and carry the theme's nameColor, while ordinary notices keep looking as they do now.

buildNoticeText resolves the id placeholders first and then handles the two name placeholders one after the other. It takes the first index of %from_name, replaces all occurrences, takes the first index of %to_name in the result, and replaces all of those too. At the end it sets at most one ForegroundColorSpan per name, at those two remembered indexes. Both problems follow from that shape: a single index cannot describe several occurrences, and the second replacement runs over text that already contains the sender's name.

The first problem shows with the prefix "%from_name and %to_name, thanks %from_name", sender "Al" and receiver "Bo". The text becomes "Al and Bo, thanks Al". The present lines color positions 0 to 2 and 7 to 9, with the end exclusive, and leave the last "Al" at 18 to 20 in the view's own text color. With the new lines, three ranges are recorded and all three names are colored.

The second problem needs an unusual name, but a sender name is free text as far as this function is concerned. With the prefix "%from_name sends %to_name", sender "A%to_name" and receiver "Bo", the first replacement gives "A%to_name sends %to_name", and the second turns that into "ABo sends Bo". The sender's span still uses the original name length of 9, so it covers "ABo sends", and the receiver's span lands on the "Bo" inside the sender's name. It can be worse: with the prefix "Hi %from_name", sender "%to_name" and an empty noticeContent, the text is "Hi Bo" with length 5, while the sender's span asks for 3 to 11. SpannableStringBuilder.setSpan rejects a range past the end with an IndexOutOfBoundsException.

I could patch the current approach by looping over indexOf for each name and extending the existing shift correction to every remembered position. That correction is already the hardest part of the function to follow, and it still would not stop the second replacement from looking inside the sender's name. Walking the template once, from left to right, removes the cause. Each placeholder is found in the template and never in the output, and a name's position is simply the length of the output at the moment the name is appended, so no index needs correcting later.

The walk uses one regular expression that matches either name placeholder. For each match I copy the template text before it, record the range the name will occupy, append the name and move past the match. The rest of the template follows after the last match. The result is still a String called content, so the concatenation with noticeContent does not change, and noticeContent still gets no name span. The two span blocks become one loop over the recorded ranges, with the same color and the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

For a theme that uses each placeholder at most once and names without placeholder text, the output is the same as before. In "%to_name got gift from %from_name" with receiver "Bo", the present code finds the sender at 23 and shifts it to 17. The new code arrives at 17 directly, because "Bo got gift from " is 17 characters long. A prefix with no name placeholder gives no ranges and therefore no spans. An empty name gives a zero-length range, which is also what the present code passes to setSpan. The ids are still substituted before the names.

The function is private and its signature stays, so GiftTrackManager, which creates the view from a context, needs no change. The only visible differences are that repeated names are colored and that a name containing placeholder text is shown literally.

A test should pin the text and the span ranges together, because the text alone would miss the coloring problem. I would cover a repeated sender, a repeated receiver, the receiver placed before the sender, and a sender name that contains %to_name. buildNoticeText is private, so such a test probably has to bind a notice and read the spans from the text view.

@@ -37,6 +37,11 @@
 import com.dalvenix.core.util.DensityUtil
 import app.room.GiftMessages
 
+/**
+ * Matches either name placeholder of a notice theme's contentPrefix.
+ */
+private val NAME_PLACEHOLDER = Regex("%from_name|%to_name")
+
 class NoticeTrackView(context: Context) : BaseTrackView(context) {
 
     private lateinit var contentTextView: TextView
@@ -269,48 +274,34 @@
     private fun buildNoticeText(giftMessage: FlyScreenBean, theme: GiftMessages.Theme): CharSequence {
         // Id placeholders are replaced first, so the name positions below are found in text whose
         // ids are already final.
-        var content = theme.contentPrefix
+        val template = theme.contentPrefix
             .replace("%from_id", giftMessage.senderId.toString())
             .replace("%to_id", giftMessage.toId.toString())
-        // Found before any name is substituted; every %from_name is replaced, but only the first
-        // one is colored later.
-        var fromNameIdx = content.indexOf("%from_name")
-        if (fromNameIdx != -1) {
-            content = content.replace("%from_name", giftMessage.fromName)
-        }
-        // Searched after %from_name is replaced, so this index already allows for fromName's
-        // length and needs no correction.
-        var toNameIdx = content.indexOf("%to_name")
-        if (toNameIdx != -1) {
-            // fromNameIdx was taken while %to_name was still in the text, so each %to_name before
-            // it shifts it by toName.length - 8. Example: "%to_name got gift from %from_name" with
-            // toName "Bo" gives fromNameIdx 23; one shift of 2 - 8 makes it 17, which is where the
-            // sender's name starts in "Bo got gift from ...".
-            if (fromNameIdx > toNameIdx) {
-                val shifts = content.substring(0, fromNameIdx).split("%to_name").size - 1
-                fromNameIdx += shifts * (giftMessage.toName.length - "%to_name".length)
-            }
-            content = content.replace("%to_name", giftMessage.toName)
+        // Names are inserted in a single pass over the template, so text inside a name is never
+        // taken for a placeholder. The range of every inserted name is kept for coloring.
+        val nameRanges = mutableListOf<IntRange>()
+        val content = buildString {
+            var templatePos = 0
+            for (match in NAME_PLACEHOLDER.findAll(template)) {
+                append(template, templatePos, match.range.first)
+                val name = if (match.value == "%from_name") giftMessage.fromName else giftMessage.toName
+                nameRanges.add(length until length + name.length)
+                append(name)
+                templatePos = match.range.last + 1
+            }
+            append(template, templatePos, template.length)
         }
         // noticeContent is appended after the resolved prefix and gets no name span, so it shows
         // in the text view's own color.
         var ssb: SpannableStringBuilder = SpannableStringBuilder(content + giftMessage.noticeContent)
         val nameColor = ColorUtil.parseColor(theme.nameColor, R.color.COLOR_T6)
-        if (fromNameIdx != -1) {
+        for (range in nameRanges) {
             // The spans cover exactly the substituted name length; SPAN_EXCLUSIVE_EXCLUSIVE keeps
             // them from growing when text is inserted at their edges.
             ssb.setSpan(
                 ForegroundColorSpan(nameColor),
-                fromNameIdx,
-                fromNameIdx + giftMessage.fromName.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        if (toNameIdx != -1) {
-            ssb.setSpan(
-                ForegroundColorSpan(nameColor),
-                toNameIdx,
-                toNameIdx + giftMessage.toName.length,
+                range.first,
+                range.last + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
